Each time the damage diagram's view is built with a bsx value, the number goes through a throwaway string and a second parse on the UI thread. Make that conversion cheaper, with the same resulting ids and the same failures on bad input.

When bsx is not null, building the view parses it as a double, hands that to format, which turns it back into text, and then runs Integer.parseInt on the text. By the time format has tested value % 1 and cast to int, the answer is already known; the string exists only to be parsed again. This sits on the view-building path, so it probably repeats whenever the user comes back to the diagram from a part screen. The saving per pass is small, one temporary string and one integer parse, but it is pure waste on the UI thread.

I want the helper to return the int it has already computed. Parsing bsx directly with Integer.parseInt would be shorter still, but it would reject "12.0", which is accepted today, so the double parse has to stay. Remembering the last parsed bsx would add state to keep in step for very little gain. As the helper no longer formats anything, its name should say what it yields.

The delicate part is the fractional case. Today "12.5" passes through format unchanged and Integer.parseInt rejects it with NumberFormatException. A bare cast would quietly give 12 and point at the wrong record, so the helper has to throw that same exception type itself, with the message wording Integer.parseInt uses. NaN and infinities also fail the remainder test, so they keep throwing as well. Text that is not a number still fails in Double.parseDouble, before the helper is reached.

With "12.0", the present route is 12.0, then "12", then 12; the new one is 12.0, then 12. With "3e9" the cast saturates, so both routes end at 2147483647. A test should pin down "12", "12.0", "3e9" and a negative whole number as accepted, and "12.5" and "NaN" as NumberFormatException. The comments describing the string step need rewording too. ChupAnhTongTheTonThatXeFragment, which passes bsx through getInstance_Loaixe, needs no change.

@@ -163,12 +163,9 @@
         initView(view);
         ll_tongAnhXe.setVisibility(View.VISIBLE);
         if(bsx != null){
-            // bsx is parsed as a double and reduced by format to a whole-number string before the
-            // int parse. "12" and "12.0" both give 12, while "12.5" stays "12.5" and, like any
-            // non-numeric text, makes Integer.parseInt throw NumberFormatException.
-            final double d = Double.parseDouble(bsx);
-            String s = format(d);
-            infoRepairId = Integer.parseInt(s);
+            // bsx is parsed as a double and must be whole: "12" and "12.0" both give 12, while
+            // "12.5", like any non-numeric text, ends in NumberFormatException.
+            infoRepairId = toWholeNumber(Double.parseDouble(bsx));
         }
         return view;
     }
@@ -580,13 +577,13 @@
     }
 
     /**
-     * Drops the decimal part only when it is zero: 7.0 becomes "7" and 7.25 stays "7.25". The int
-     * cast saturates, so 3e9 becomes "2147483647".
-     */
-    private static String format(double value) {
+     * Converts a whole value straight to int: 7.0 gives 7, while 7.25 and NaN throw
+     * NumberFormatException. The int cast saturates, so 3e9 gives 2147483647.
+     */
+    private static int toWholeNumber(double value) {
         if (value % 1 != 0)
-        return String.valueOf(value);
-        return String.valueOf((int) value);
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return (int) value;
     }
 
     @Override
